The device search screen feels stale and can show the wrong results. Nothing happens while the user types. Only the keyboard's search key sends a query. Switching between inverters and data loggers keeps the old type's rows on screen until the user searches again. Clearing the field leaves the old rows too. If two searches are in flight, a slow reply to the older one can land last and overwrite the newer results.

The list should follow what the user has typed and the chosen type. A search should start shortly after the user stops typing, and changing the type should refresh the list. Clearing the field should empty it without a warning. Only the reply to the latest request should be shown. The search key should still send a search at once, and the empty-query tip should still appear when it is pressed on an empty field.

Today `initView` wires two inputs to the search box. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it trims the text and calls `toSearch`. The `SubEditTextWatcher` has an empty `onTextChanged`, and its comment says typing alone triggers nothing. So a user who types "A1" and waits sees nothing change. Results appear only after pressing the keyboard's search key.

The type popup has a related gap. Its item listener updates `selected`, the label and `searchDeviceType`, then dismisses. Its own comment says the current results stay until the user searches again. After switching from inverters to data loggers, the list still shows inverter rows under a data logger label. Tapping one still works, because the row carries its own type through `bean.getType()`. It is still confusing.

The third problem is in `doGetInverterList` and `doGetCollectorList`. Every `onRightReturn` that has data calls `updateInverterList` or `updateCollectorList`, and both replace the adapter contents. If the user searches "A" and then "A1", and the reply for "A" arrives second, the screen shows the results for "A" while the box says "A1". That hardly matters while searches need an explicit key press. Once searches start from typing, overlapping requests become the normal case, so this has to be fixed together with live search.

I want the screen to follow the typed query and the chosen type. I will debounce typing: each change in the text watcher cancels any pending run and posts a new one 500 ms later, held in a `SEARCH_DELAY_MS` constant. I use `etSearch.removeCallbacks` and `postDelayed` rather than a new `Timer`. Those callbacks run on the main thread, which `toSearch` needs because the reply paths touch views and the adapter. They can also be cancelled cheaply on every keystroke. The existing `showInputMethod` uses a `Timer`, but copying that pattern would run `toSearch` off the UI thread. I leave that method alone because it has nothing to do with searching.

The delayed runnable reads the field itself with `etSearch.getText().toString().trim()`. The watcher's `hasInputTxt` argument is probably the current text, but I have not confirmed that. Reading the field is also exactly what the search-key path already does.

`toSearch` gains a `fromUser` flag so that the two entry points behave differently where they should. The plant id guard stays first and still returns silently. On an empty query, a press of the search key (`fromUser` true) shows the same `ord_order_relation_device_search_activity_2` tip as today. An automatic search instead clears the list, so deleting the text empties the screen without a toast on every backspace. Clearing hides `tvNoData`, because "no data" for an empty query would be misleading. It also advances the request counter so that a reply still in flight cannot bring rows back.

For stale replies I keep an `int searchSeq`. Each request that is actually sent increments it and captures the new value. Each `onRightReturn` returns early if its captured value is no longer the current `searchSeq`. I prefer this to cancelling the subscription. The `subscribe` return value is not kept today, and `CommonSubscriber` probably manages its own loading state against `mPActivity`, so ignoring a late reply is the least intrusive option. The sequence check comes before the existing null checks. A stale reply of any shape is then dropped, and a current reply with null data still leaves the list alone, as the existing comment says.

Debouncing plus an explicit search key would often send the same query twice. The user types "A1" and pauses, the automatic search fires, and then the user presses search. To limit this, I record `lastSearch` and `lastSearchType` whenever a request goes out. An automatic search is skipped when both match. The search key always sends, because the user explicitly asked. Recording happens in a small `beginRequest` helper, called only inside the branches for types 1 and 99. A type code outside those two therefore still sends nothing and does not disturb the bookkeeping. `clearResults` resets `lastSearch` to empty and `lastSearchType` to -1, so typing the same text again after clearing searches again.

One consequence of this bookkeeping is worth naming. If a request fails, `lastSearch` still holds its query, so pausing again on the same text will not resend it automatically. The user can press search to retry, which matches how the screen works today. I think that is better than retrying failed requests silently.

For the popup, I save `searchDeviceType` before the listener changes it. After dismissing, if the type really changed, I cancel any pending delayed search and call `toSearch` with the current text and `fromUser` false. Picking the same type again does nothing. A different type sends the query to the other service even when the text is unchanged, because `lastSearchType` differs. With an empty box, the automatic path clears the list, so rows of the old type never stay on screen. The old comment about results staying becomes false, so I rewrite it.

Lifecycle needs a small addition. A delayed search posted just before the user taps a row, or cancel, could run after `finish_`. I override `onDestroy` to remove the pending callback before calling super. The search-key path also removes any pending callback before searching, so a pause cannot trigger a second automatic request on top of an explicit one.

Here is how the examples work out. Suppose plant ids are set, the type is 1 and the list is empty. Typing "A1" and pausing currently does nothing. With the change, 500 ms after the last keystroke `toSearch("A1", false)` runs. `lastSearch` is "", so the request is sent with `searchSeq` 1, and its reply fills the list. Pressing search right after sends again with sequence 2, and only that reply is applied. If the user instead types "A", pauses, then types "1" and pauses, two requests go out with sequences 1 and 2. A late reply for "A" carries 1 while `searchSeq` is 2, so it is dropped, whereas today it would overwrite the "A1" rows. If the user then switches to data loggers, `doGetCollectorList` is called with "A1" at sequence 3. Today the inverter rows would stay.

Things outside the search flow stay as they are: `startFrom`, the result intents from `handComplete` and `handCancel`, the per-plant cap of five in `isCanChoiceOtherDevice`, and the filtering in the update methods. The only caller passes plant ids, type and chosen devices through `startFrom` as before. The class header comment describes only the search key, so I extend it to cover typing, type switching and stale replies.

A test should check the following. Text changes lead to a single request after the delay, not one per keystroke. An empty field clears the list with no toast, while the search key on an empty field still shows the tip. A reply whose sequence is older than the current one leaves the adapter untouched. Switching type with text present sends the query to the other service. Picking the same type again sends nothing. The search key always sends, even when it repeats the last automatic query.

@@ -3,7 +3,8 @@
  * picked device to the caller, appended to the devices already chosen. startFrom packs the plant
  * ids, the starting device type and the current selection into a bundle and opens this screen for
  * a result, and onCreate reads them back. The type popup switches searchDeviceType between 1 and
- * 99. The keyboard's search action sends the query to the matching service, and the reply is
+ * 99. The keyboard's search action sends the query to the matching service at once; typing sends
+ * it after a short pause, and switching type reruns it. Only the reply to the latest request is
  * filtered into the adapter. Tapping a row appends a DeviceEntity and finishes with RESULT_OK,
  * unless five devices from that plant are already chosen; cancel finishes with RESULT_CANCELED.
  */
@@ -91,6 +92,32 @@
     private int selected = 0;
 
     /**
+     * Delay after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Increases with every request sent and every clear; a reply is applied only if it belongs to
+     * the latest request, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * Query and type of the last request sent, used to skip automatic searches that would only
+     * repeat it.
+     */
+    private String lastSearch = "";
+    private int lastSearchType = -1;
+    /**
+     * Posted on the search box after each text change and run on the main thread once typing
+     * pauses.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
+
+    /**
      * The cast needs deviceEntities to be an ArrayList or null, because any other List type throws
      * ClassCastException here; 30 is passed on as the request code.
      */
@@ -129,8 +156,10 @@
                 // Only the keyboard's search action runs a query; returning true consumes the
                 // action so the default handling does not also run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit action replaces any pending automatic search.
+                    etSearch.removeCallbacks(delayedSearch);
                     String search = etSearch.getText().toString().trim();
-                    toSearch(search);
+                    toSearch(search, true);
 
                     return true;
                 }
@@ -138,11 +167,13 @@
             }
         });
 
-        // Typing alone triggers nothing; results change only on the search action.
+        // Typing schedules a search once the user pauses; each change restarts the delay, and an
+        // emptied field clears the list without a tip.
         etSearch.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int lengthBefore, String hasInputTxt) {
-
+                etSearch.removeCallbacks(delayedSearch);
+                etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -182,34 +213,67 @@
         showInputMethod();
     }
 
-    private void toSearch(String search) {
-        // Checks run in order: with no plant ids nothing happens at all, and only then does an
-        // empty query show a tip.
+    private void toSearch(String search, boolean fromUser) {
+        // Checks run in order: with no plant ids nothing happens at all, and only then is an
+        // empty query handled: the search action shows a tip, an automatic search clears the list.
         if (plantIds == null || plantIds.equals(""))
             return;
 
         if (search == null || search.equals("")) {
-            String tip = getResources().getString(R.string.ord_order_relation_device_search_activity_2);
-            ToastUtil.showViewToastShort(mAppContext, tip, -1);
+            if (fromUser) {
+                String tip = getResources().getString(R.string.ord_order_relation_device_search_activity_2);
+                ToastUtil.showViewToastShort(mAppContext, tip, -1);
+            } else {
+                clearResults();
+            }
 
             return;
         }
+
+        // An automatic search that would repeat the last request is skipped; the search action
+        // always sends.
+        if (!fromUser && search.equals(lastSearch) && searchDeviceType == lastSearchType)
+            return;
 
         // Type codes other than 1 and 99 fall through, and no request is sent.
         if (searchDeviceType == 1) {
-            doGetInverterList(search);
+            doGetInverterList(search, beginRequest(search));
         } else if (searchDeviceType == 99) {
-            doGetCollectorList(search);
-        }
-    }
-
-    private void doGetInverterList(String search) {
-        // Only onRightReturn touches the list, and only for a non-null reply with non-null data;
-        // otherwise the previous results and the empty-state label stay as they were.
+            doGetCollectorList(search, beginRequest(search));
+        }
+    }
+
+    /**
+     * Records the query and type being sent and returns the new request number.
+     */
+    private int beginRequest(String search) {
+        lastSearch = search;
+        lastSearchType = searchDeviceType;
+        return ++searchSeq;
+    }
+
+    /**
+     * Empties the list and hides the no-data label; replies still in flight are ignored.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastSearch = "";
+        lastSearchType = -1;
+        tvNoData.setVisibility(View.GONE);
+        mAdapter.setDatas(new ArrayList<OrderRelationDeviceBean>());
+    }
+
+    private void doGetInverterList(String search, final int seq) {
+        // Only onRightReturn touches the list, and only for the latest request with a non-null
+        // reply and non-null data; otherwise the previous results and the empty-state label stay
+        // as they were.
         OrderServiceImpl.searchOrderInverterList(plantIds, searchDeviceType, search, mPActivity)
                 .subscribe(new CommonSubscriber<GetOrderInverterListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetOrderInverterListRetBean getOrderInverterListRetBean) {
+                        if (seq != searchSeq)
+                            return;
+
                         if (getOrderInverterListRetBean == null ||
                                 getOrderInverterListRetBean.getData() == null)
                             return;
@@ -219,11 +283,15 @@
                 });
     }
 
-    private void doGetCollectorList(String search) {
+    private void doGetCollectorList(String search, final int seq) {
         OrderServiceImpl.searchOrderCollectorList(plantIds, searchDeviceType, search, mPActivity)
                 .subscribe(new CommonSubscriber<GetOrderCollectorListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetOrderCollectorListRetBean getOrderCollectorListRetBean) {
+                        // A reply to an earlier request is dropped so it cannot replace newer rows.
+                        if (seq != searchSeq)
+                            return;
+
                         if (getOrderCollectorListRetBean == null ||
                                 getOrderCollectorListRetBean.getData() == null)
                             return;
@@ -375,9 +443,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         view.setSelected(true);
-                        // Switching type only changes the label and the next search; the current
-                        // results stay until the user searches again.
+                        // Switching type reruns the current query for the new type, or clears the
+                        // list when the query is empty, so rows of the old type do not linger.
                         selected = position;
+                        int previousType = searchDeviceType;
 
                         if (entities != null && entities.size() > position) {
                             tvPop.setText(entities.get(position).getText());
@@ -385,6 +454,11 @@
                         }
 
                         mTypePop.dismiss();
+
+                        if (searchDeviceType != previousType) {
+                            etSearch.removeCallbacks(delayedSearch);
+                            toSearch(etSearch.getText().toString().trim(), false);
+                        }
                     }
                 }, new PopupWindow.OnDismissListener() {
             @Override
@@ -434,6 +508,13 @@
         ActivityUtils.finish_(mPActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted just before finishing must not run against a closed screen.
+        etSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvCancel)
     void onCancel() {
         handCancel();
